The route details screen only handles its map correctly while its view exists. If another screen covers it on the back stack, saving the fragment's state still goes to the map view, which by then is destroyed, or was never created after a rotation, in which case the app crashes. The map's saved state is also lost when the user returns to the screen. Make the map start, stop and be destroyed together with the view that holds it, let the fragment be saved safely at any time, and hand the map its last state whenever the view is created again.

The fragment treats the map view as if it lived as long as the fragment does. onStart, onResume, onPause, onStop, onDestroyView, onSaveInstanceState and onLowMemory all call straight into mapView, and the header comment states the condition for that: onViewCreated must have assigned mapView before they run. Nothing in those methods makes the condition hold. For the state callback in particular, it does not hold.

A fragment that is replaced and put on the back stack loses its view but stays alive, and the fragment manager still asks it to save its state. By then onDestroyView has called mapView.onDestroy(), yet the field still points at that map view, so mapView.onSaveInstanceState(outState) queries a map that has been torn down. Whatever it writes is down to how tolerant the library is of that call.

The worse case needs two rotations. Suppose the user opens another screen on top of this one and rotates the device. The fragment manager recreates this fragment on the back stack, so onCreate runs but onViewCreated does not, because no view is needed yet. mapView is therefore null. On the second rotation onSaveInstanceState runs, and mapView.onSaveInstanceState(outState) throws a NullPointerException. The user is not even looking at this screen when it brings the app down.

There is a quieter loss as well. mapView.onCreate(savedInstanceState) receives only what the framework passes to onViewCreated. When the user simply comes back from the covering screen, without any rotation, the fragment instance is the same and there is normally no saved bundle to pass, so the map gets null. If the map was at zoom 14 when it was covered, the present lines start the new map view with no memory of it.

Checking mapView against null in each callback would stop the crash, but it leaves the other two problems alone. The field would still refer to a destroyed view after onDestroyView, and the state would still be dropped between views. Setting mapView to null on destruction isn't attractive either: it is a public field, and TripDetailsDispatcher reads it and uses it as a view. I want that class to keep getting exactly what it gets now, so the public fields stay as they are.

The owner the map should follow already exists, and the LiveData observers in onViewCreated use it: getViewLifecycleOwner(). It starts, stops and is destroyed with the view, which is the lifespan of a MapView. So I put the forwarding in one observer, MapViewDriver, registered on that lifecycle, and the five fragment overrides for start, resume, pause, stop and view destruction go away. I use LifecycleEventObserver with a switch, because all the forwarding then sits in a single method and the lifecycle package is already in use here.

Creation stays an explicit call. The view lifecycle reaches ON_CREATE only after onViewCreated has returned, whereas getMapAsync is called inside onViewCreated and the map view has to have received onCreate first. If the observer handled ON_CREATE, that order would be reversed, so its default branch deliberately ignores it. The explicit mapView.onCreate call stays ahead of both the registration and the getMapAsync calls.

Order matters on the way up too. Today the fragment's onStart starts the map before the view lifecycle moves to started, and only then do the LiveData observers become active. With the map on the same lifecycle as those observers, that sequence depends on registration order, since a lifecycle notifies its observers in the order they were added when moving up. The driver is added before the three observe calls, so the map is still started before any data is delivered. I note this in the comment above those calls so nobody moves the registration below them.

On the way down the only visible shift is that the map is destroyed on the view lifecycle's ON_DESTROY, which the fragment dispatches just before its own onDestroyView. The view hierarchy still exists then, and the LiveData observers, having been added later, are notified first.

For the state I keep a mapState bundle in the fragment. It is filled from the saved state in onCreate, which runs whether or not a view follows, and filled again from the live map just before the driver destroys it. onSaveInstanceState then has two cases: with a driver present it asks the map for its current state, and otherwise it passes mapState on. In the double rotation above, the first save stores zoom 14, the recreated fragment reads it in onCreate, and the second save writes the same bundle out again instead of throwing. When the user finally returns, mapView.onCreate receives it. In the case without rotation, the bundle captured at destruction plays the same part.

One edge case needs care: the map may be asked for its state before it has finished loading, when it probably has nothing to write yet. Starting from an empty bundle would then wipe out a good earlier state. saveState therefore starts from a copy of mapState and lets the map overwrite it. It has to be a copy, because the map view may still hold the bundle it was created with and read it once the map is ready.

The map's values go under a key of their own, map_state, rather than directly into outState. That way I can carry them forward as a unit without copying along whatever else the superclass put in the bundle. A bundle without the key yields null, which the map view takes as having no saved state, just like a first opening. Since the contents probably include a parcelable camera position from the map library, onCreate also sets the class loader on the nested bundle, so that it can be read after the process has been killed.

Handing the state back does not by itself promise that the user sees the same viewpoint. MapReadyListener calls viewModel.load(routeId) whenever a map becomes ready, and the handling of the loaded points probably moves the camera to fit the route. Whether that overrides the restored position still has to be checked. It is a decision for that code, and it would behave the same after an ordinary rotation today, so I leave it alone.

A test should open the route, put another fragment on top with a back stack entry, recreate the activity twice and then go back, expecting no exception and a visible map. RoutesTest already checks that mapView is visible and progressBar is gone once a route is shown, and those checks must hold unchanged. A second case should cover and uncover the screen without recreation and assert that the new map view is created with a non-null bundle. A third should save before the map is ready and confirm that the earlier state is still in the result.

@@ -2,8 +2,9 @@
  * Shows one route on a MapLibre map with an elevation chart, a bottom sheet whose items sit in a
  * two-column grid, and a toolbar with a delete action. onViewCreated reads the route id, builds
  * RouteDetailsViewModel through a factory wired to the app container's services, then binds the
- * views and observes the view model's loading, route-point and stat data. Each fragment lifecycle
- * callback forwards to the map view, so onViewCreated must have assigned mapView before they run.
+ * views and observes the view model's loading, route-point and stat data. The map view follows the
+ * lifecycle of the fragment's view through MapViewDriver. While no view exists the map's last state
+ * is kept in mapState, so the fragment can be saved whether or not it has a view.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
 
 
 public final class RouteDetailsFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+
+    // Key under which the map's own state is nested in the fragment's saved state.
+    private static final String STATE_MAP = "map_state";
 
     public RouteDetailsViewModel viewModel;
     public final Lazy sessionViewModel;
@@ -44,6 +51,11 @@
     public MapLibreMap map;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    // Set only while the fragment has a view with a created map in it.
+    private MapViewDriver mapViewDriver;
+    // The last known state of the map, or null if no map has been shown yet. It outlives the view,
+    // so it can be saved again or handed to the next map view.
+    private Bundle mapState;
 
     public RouteDetailsFragment() {
         super(R.layout.fragment_view_route);
@@ -56,6 +68,21 @@
         mapViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserPosition.class),
                 new ViewModelProducer(this, 0),
                 new ViewModelProducer(this, 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack may
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+        if (mapState != null) {
+            // The nested bundle may hold parcelables of the map library, which have to be found
+            // after the process was killed.
+            mapState.setClassLoader(MapView.class.getClassLoader());
+        }
     }
 
     @Override
@@ -120,9 +147,12 @@
         imageViewEdit.setOnClickListener(new RouteClickListener(this, 2));
         progressBar = root.findViewById(R.id.mapProgressBar);
         mapView = root.findViewById(R.id.mapView);
-        // MapView must receive onCreate with the saved state before getMapAsync and the lifecycle
-        // calls forwarded below.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate with the saved state before getMapAsync and before the
+        // driver passes on any lifecycle event. The state comes from onCreate or from the previous
+        // map view, and is null when the screen is opened for the first time.
+        mapView.onCreate(mapState);
+        mapViewDriver = new MapViewDriver(mapView);
+        getViewLifecycleOwner().getLifecycle().addObserver(mapViewDriver);
         // Two callbacks are registered, and each is invoked once the map is ready; the first is
         // given the route id and the chart view.
         mapView.getMapAsync(new MapReadyListener(this, routeId, chartElevationProfile));
@@ -130,54 +160,28 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // The observers are tied to the view lifecycle owner, so they stop when the view is
-        // destroyed even though the fragment itself may live on.
+        // destroyed even though the fragment itself may live on. They must be added after the map
+        // driver: observers are started in that order, so the map runs before data arrives.
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper2(new RouteDataCallback(this, 0), 29));
         viewModel.routePoints.observe(getViewLifecycleOwner(), new ObserverWrapper2(new RouteDataCallback(this, 1), 29));
         viewModel.statItems.observe(getViewLifecycleOwner(), new ObserverWrapper2(new RouteDataCallback(this, 2), 29));
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mapView.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mapView.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mapView.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The map view belongs to the view hierarchy, so it is destroyed with the view rather than
-        // in onDestroy.
-        mapView.onDestroy();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // A live map is asked for its current state. Without one the last known state is passed on,
+        // so it survives any number of saves until the view is created again.
+        outState.putBundle(STATE_MAP, mapViewDriver != null ? mapViewDriver.saveState() : mapState);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Only a live map has memory to release.
+        if (mapViewDriver != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -202,4 +206,54 @@
         // Returning false leaves every other menu item to default handling.
         return false;
     }
+
+    /*
+     * Drives one map view from the lifecycle of the fragment view that contains it. It is registered
+     * once the map view has been created, and retires itself when that view is destroyed.
+     */
+    private final class MapViewDriver implements LifecycleEventObserver {
+
+        private final MapView target;
+
+        MapViewDriver(MapView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    target.onStart();
+                    break;
+                case ON_RESUME:
+                    target.onResume();
+                    break;
+                case ON_PAUSE:
+                    target.onPause();
+                    break;
+                case ON_STOP:
+                    target.onStop();
+                    break;
+                case ON_DESTROY:
+                    // The map view belongs to the view hierarchy, so it is destroyed with the view
+                    // rather than with the fragment. Its state has to be taken before that.
+                    mapState = saveState();
+                    mapViewDriver = null;
+                    target.onDestroy();
+                    break;
+                default:
+                    // ON_CREATE arrives only after onViewCreated, which has already created the map
+                    // view itself.
+                    break;
+            }
+        }
+
+        Bundle saveState() {
+            // A map that is not ready yet may write nothing, so the earlier state is the starting
+            // point. It is copied because the map view may still read the bundle it was given.
+            Bundle state = mapState != null ? new Bundle(mapState) : new Bundle();
+            target.onSaveInstanceState(state);
+            return state;
+        }
+    }
 }
